When I pick a sort order from the popup, only the category I'm looking at gets re-sorted. If I then switch to another category, by swiping or by tapping its tab, that list is still in plain scan order. The popup, however, keeps showing my chosen order as active. The chosen order should apply to whichever category is on screen, including ones I switch to afterwards, until I pick a different order. Otherwise the sort control quietly lies about what the lists show, and users have to re-pick the same order on every tab.

Today the sort order is applied only at the moment it is picked. The popup listener in bindTabHolder calls accessSetupTab with one of imageTab, videoTab, audioTab or documentTab. setupTab stores that value in currentTab and then walks a chain of radio checks: firstRadio, videoRadio, audioRadio, documentRadio, otherRadio. For the first checked radio it calls sortCurrent on the matching list, finds the matching fragment among the support fragment manager's fragments, and calls refresh on it. Nothing else ever calls setupTab, so the other four lists are never sorted.

The page change side has only PageChangeHelper attached to the pager. It probably keeps the radio group in step with the visible page. The tab group listener installed in onListLoaded moves the pager when a radio is tapped. Neither path looks at currentTab.

So the state is inconsistent. currentTab remembers the chosen order, and bindTabHolder calls mediaItem.select(currentTab), so the popup shows that order as active. Yet any category other than the one visible at pick time keeps the order it had when the scan filled the lists.

A concrete case: the user is on the images page and picks the third option, so currentTab becomes audioTab, which is 2. sortCurrent sorts imageList with compareBySize, largest first, and ImageFragment refreshes. The user then swipes to videos, whose items came in with sizes 10, 500 and 40. Today they stay 10, 500, 40, although the popup still says largest first. After the fix they show as 500, 40, 10.

The fix I want is to re-apply the remembered order whenever a page becomes visible. That needs a second page change listener on the pager. Its onPageSelected calls setupTab(currentTab, views) when currentTab is not -1, the initial value meaning no order has been picked yet. The guard keeps a plain swipe before any pick from sorting or refreshing anything.

ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. Only onPageSelected has to be overridden. The tab group listener moves the pager with setCurrentItem, so tapping a radio also lands in onPageSelected. One listener covers both ways of switching categories.

I considered sorting all five lists and refreshing all five fragments inside setupTab at pick time instead. setOffscreenPageLimit is set to the page count, so every fragment is alive, and that would work. But it means rewriting most of setupTab's five near-identical branches and refreshing pages nobody is looking at. Re-applying on page selection keeps the existing branch structure and only touches the list the user is about to see. sortWith is a stable sort on lists of scan results, so re-sorting an already sorted list is cheap and leaves ties in place.

The second part concerns how setupTab decides which category it is in. It asks the radio buttons. That is fine when the popup is the caller, because the radios and the pager already agree by then. Inside onPageSelected it is fragile. Whether the right radio is checked depends on PageChangeHelper having run first and checking the radio synchronously. It was registered first, so it probably does, but that belongs to another class. The pager's own current item is the authority on which page is on screen.

So setupTab reads views.viewPager.getCurrentItem() once into a local and compares it against 0 through 4. The order is the same one the tab group listener already uses for image, video, audio, document and other. It also matches the order in which the lists are handed to FilePagerAdapter. In the popup path the radios and the pager agree, so behaviour there does not change.

Edge cases. Before the scan finishes the pager has no adapter and getCurrentItem returns 0. The pick button therefore lands in the first branch, the same branch firstRadio, checked in initBinding, selects today. The list is still empty then, so sortCurrent does nothing. If the fragment is not found, the branch returns early as before. onPageSelected cannot fire before an adapter exists.

When setupTab runs from the new listener it assigns currentTab its own value, which is harmless. The other page, index 4, is handled the same way. sortCurrent ignores values outside the four known orders, so that lookup is unchanged. Rotating a screen would recreate the activity and reset currentTab to -1, so no stale order is re-applied.

A test should pick an order on the images page, then select the video page both by swiping and by tapping its radio. It should assert that videoList comes out in the chosen order and that VideoFragment's refresh ran. A second test should check that selecting pages before any order is picked leaves every list in scan order.

@@ -204,6 +204,16 @@
         RadioGroup tabGroup = views.tabGroup;
         StringDecoder.decode("");
         viewPager.addOnPageChangeListener(new PageChangeHelper(tabGroup));
+        // Re-apply the order picked in the popup to whichever category becomes visible
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (currentTab != -1) {
+                    setupTab(currentTab, views);
+                }
+            }
+        });
 
         views.pickButton.setOnClickListener(v -> onPickClick(this, views, v));
     }
@@ -211,7 +221,8 @@
     public final void setupTab(int tab,
                                ActivityBinding views) {
         currentTab = tab;
-        if (views.firstRadio.isChecked()) {
+        int page = views.viewPager.getCurrentItem();
+        if (page == 0) {
             sortCurrent(imageList);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -239,7 +250,7 @@
                 return;
             }
             imageFragment.refresh();
-        } else if (views.videoRadio.isChecked()) {
+        } else if (page == 1) {
             sortCurrent(videoList);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -267,7 +278,7 @@
                 return;
             }
             videoFragment.refresh();
-        } else if (views.audioRadio.isChecked()) {
+        } else if (page == 2) {
             sortCurrent(audioList);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -293,7 +304,7 @@
                 return;
             }
             audioFragment.refresh();
-        } else if (views.documentRadio.isChecked()) {
+        } else if (page == 3) {
             sortCurrent(documentList);
             FragmentManager fragmentManager = getSupportFragmentManager();
             StringDecoder.decode("");
@@ -321,7 +332,7 @@
                 return;
             }
             docFragment.refresh();
-        } else if (views.otherRadio.isChecked()) {
+        } else if (page == 4) {
             sortCurrent(otherList);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
